The home promotional dialog sizes its banner only from the screen width, at 80% of it, and lets the height follow the image. A tall image, or an ordinary one on a landscape screen, becomes higher than the screen, and whatever sits below it, such as the close icon, can end up out of reach. Back presses and outside touches do not close this dialog, so that matters. The banner and everything around it should together stay within 80% of the screen height, keeping the image's proportions, with the window as wide as the banner. Banners that already fit must look as they do now.

The cause sits in how loadBannerImage computes its size. It takes 80% of the screen width, multiplies by the bitmap's height and divides by its width, and writes both numbers straight into the layout params. The screen width is the only limit in that calculation. Nothing compares the resulting height with the screen, so the proportions of the downloaded image alone decide whether the dialog fits.

On an ordinary dialog that would be a cosmetic flaw. Here the comment in initViews says that back presses and outside touches cannot close the dialog, which leaves the close icon and a banner tap to do it. If the banner pushes that icon past the edge of the screen, the user faces a window they cannot easily get rid of. I therefore treat reaching the close icon as the real requirement, and the size of the picture as the means to it.

Take a screen of 1080 by 1920 pixels. A 600x800 bitmap gives a width of 864 and a height of 1152 today, which is comfortable. A 600x1200 bitmap gives 864 by 1728, which leaves 192 pixels for the close icon, any margins and the system bars together. Turn the same screen to 1920 by 1080 and even the 600x800 bitmap goes wrong: the width becomes 1536 and the height 2048, almost twice what the screen can show.

So I want a second limit, on height, and whichever limit is tighter should decide the scale. At full width the height is computed exactly as now. If it is within the limit, that size stands. If not, the height becomes the limit and the width is derived from it with the same integer arithmetic. Keeping the width calculation first means that any banner that already fits gets the same numbers as before, down to the truncation.

The limit has to cover more than the picture. Capping the banner alone at some share of the screen height would still leave the close icon to chance, since the icon takes room of its own. I could reserve a fixed number of pixels for it, but that would be a guess about the layout that goes stale as soon as someone changes a margin. Measuring the inflated content is more dependable: I lay the banner out at full width, measure the root with an unrestricted height, and subtract the banner's own height. What remains is the room the other views need. If the icon is drawn over the banner, the remainder is simply zero and the banner gets the whole allowance.

That measurement needs the root view after initViews has finished, so it becomes a field instead of a local variable. It also needs the banner's provisional size in place first, which is why the view is resized twice. The second resize always happens, even if the numbers are equal, so the final params are in place before Glide loads into the view. In the usual case the dialog is not on screen yet, so the provisional size never shows.

For the share of the height I choose 80%, the same as the width already uses. The display metrics may count areas that the status or navigation bar covers, so going close to the full height would bring the problem back on some devices. There is a cost to state openly: a banner that just squeezes onto the screen today can become somewhat smaller. With 120 pixels of surrounding views on the portrait screen, a 600x1000 bitmap goes from 864 by 1440 to 849 by 1416. I think that is a fair price for one clear rule.

With the same 120 pixels, the portrait allowance is 1536 less 120, so 1416 for the banner. The 600x800 bitmap keeps its 864 by 1152. The 600x1200 bitmap comes out at 708 by 1416 instead of 864 by 1728. In landscape the allowance is 864 less 120, so 744, and the 600x800 bitmap becomes 558 by 744 instead of 1536 by 2048. The 120 is only an assumed figure for the example, as the real value comes from the measurement.

The window needs attention as well. onCreate gives it 80% of the screen width because that equals the banner's width at present. Once a banner can be narrower, the two drift apart, and a window at the old width would leave an empty strip beside the picture or put a corner icon away from it, depending on how the layout aligns its children. I would rather have the window follow the banner, which is the relation the present comments describe.

Doing that only in onCreate is not enough. That method runs once for a dialog, while the same instance can be given another banner and shown again, and then the second banner would sit in a window sized for the first. So the chosen width is remembered and applied whenever a banner is sized, and onCreate applies the remembered value too. If onCreate ever runs before any banner has been sized, it falls back to 80% of the screen width as today. The wrapping height and the transparent background stay as they are.

Some extreme shapes deserve care. A very slender image, say 100x2000 on the portrait example, comes out only 70 pixels wide, and a window that narrow could cut off the close icon. The window is therefore never narrower than the icon's measured width. A banner reduced by the height limit also keeps at least one pixel in each direction, because a zero would make no sense for the view or for the image load. A bitmap with zero width still fails with the same division by zero, and I leave that precondition in its comment.

I considered scrolling content instead, which would keep the picture at full width. I reject it because the close icon could still start off screen, and a user who does not realise that the dialog scrolls would be no better off. Letting the image view scale its picture down within a fixed box is another option, but the view would keep its full width while the picture shrank, which works against the centre crop and the rounded corners that are sized to the view.

For callers nothing changes in use. The home page fragment creates the dialog with its activity and a theme, hands over the data and calls show, and none of that involves a size. loadBannerImage keeps its signature. The comment at the top of the class says that only the image view is sized from the bitmap, so it has to mention the window and the fit to the screen, and the comments on the old width calculation go away with it.

The scaling rule can be a small static method without any view, so a test can pin it directly: a banner under the limit, one whose height equals the limit exactly and must keep the full width, one over it, and the slender one. Since it returns a platform type, such a test probably needs Robolectric or a device. A second test with the real layout should load a tall bitmap, check that the measured content stays within 80% of the screen height, and then load a normal bitmap into the same dialog and check that the window width grows back.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional dialog that becomes visible only after Glide has loaded its image into the
  * banner view, and that back presses or outside touches cannot close. show() records the display
- * time and downloads the bitmap. loadBannerImage then sizes the image view from that bitmap and
- * loads the same URL through Glide, calling the base show() once the image is ready. Clicks on
+ * time and downloads the bitmap. loadBannerImage then sizes the image view and the window from that
+ * bitmap, so that the banner and the views around it fit the screen in both directions, and loads
+ * the same URL through Glide, calling the base show() once the image is ready. Clicks on
  * either image view go through onClick, which hands a closure to AspectDoubleClick; that closure
  * calls handleBannerClick, which either dismisses the dialog and opens the banner's route or just
  * dismisses it. setBannerData must be called before show(), since both show() and loadBannerImage
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -54,9 +56,26 @@
 
 @NBSInstrumented
 public class HomeAdBannerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Share of the screen width that the banner may take.
+     */
+    private static final double MAX_WIDTH_SHARE = 0.8;
+
+    /**
+     * Share of the screen height that the banner and the views around it may take together. The
+     * rest is left free for the system bars.
+     */
+    private static final double MAX_HEIGHT_SHARE = 0.8;
+
     private Context context;
+    private View rootView;
     private ImageView closeImageView;
     private ImageView bannerImageView;
+
+    /**
+     * Window width chosen for the banner that was sized last, or 0 while none has been sized.
+     */
+    private int fittedWindowWidth;
 
     HomeAdBannerRespBean bannerData;
 
@@ -91,7 +110,7 @@
     }
 
     private void initViews() {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_home_ad_banner, null);
+        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_home_ad_banner, null);
         closeImageView = (ImageView) rootView.findViewById(R.id.bannerCloseIv);
         bannerImageView = (ImageView) rootView.findViewById(R.id.bannerImgIv);
         // Back presses and outside touches cannot close the dialog, which leaves the close icon
@@ -133,6 +152,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private int getMaxBannerWidth() {
+        return (int) (ScreenUtils.getScreenWidth(context) * MAX_WIDTH_SHARE);
+    }
+
+    private int getMaxContentHeight() {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+    }
+
+    /**
+     * Returns the largest size (x is the width, y the height) that keeps the bitmap's aspect ratio
+     * within both limits. The full width is preferred: with a 864x1416 limit, a 600x800 bitmap
+     * gives 864x1152, while a 600x1200 bitmap would be 1728 high and gives 708x1416 instead.
+     * bitmapWidth must be non-zero.
+     */
+    static Point fitBanner(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        int heightAtMaxWidth = maxWidth * bitmapHeight / bitmapWidth;
+        if (heightAtMaxWidth <= maxHeight) {
+            return new Point(maxWidth, heightAtMaxWidth);
+        }
+        int widthAtMaxHeight = maxHeight * bitmapWidth / bitmapHeight;
+        return new Point(Math.max(1, widthAtMaxHeight), maxHeight);
+    }
+
+    private void resizeBanner(ImageView bannerImageView, int width, int height) {
+        ViewGroup.LayoutParams params = bannerImageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        bannerImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height that the dialog content needs besides the banner, such as the close icon
+     * and margins. The banner must already have been resized to bannerHeight. The result is 0 when
+     * the other views only overlap the banner.
+     */
+    private int measureSurroundingHeight(int contentWidth, int bannerHeight) {
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(0, rootView.getMeasuredHeight() - bannerHeight);
+    }
+
+    /**
+     * Makes the window as wide as the banner sized last, or as wide as a banner may be when none
+     * has been sized yet, with a height that wraps its content.
+     */
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = fittedWindowWidth > 0 ? fittedWindowWidth : getMaxBannerWidth();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
+    }
+
     private void setClickListeners() {
         closeImageView.setOnClickListener(this);
         bannerImageView.setOnClickListener(this);
@@ -141,16 +213,21 @@
     public void loadBannerImage(Bitmap bitmap, ImageView bannerImageView) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // The width is 80% of the screen width, truncated, to match the window width set in
-        // onCreate. The height keeps the bitmap's aspect ratio: a 1080 px screen gives 864, and a
-        // 600x800 bitmap then gives 864*800/600 = 1152. bitmapWidth must be non-zero.
-        int adDialogWidth = (int)(ScreenUtils.getScreenWidth(context)*0.8);
-        int adDialogHeight = adDialogWidth*bitmapHeight/bitmapWidth;
-
-        ViewGroup.LayoutParams params= bannerImageView.getLayoutParams();
-        params.height = adDialogHeight;
-        params.width = adDialogWidth;
-        bannerImageView.setLayoutParams(params);
+        // The banner first gets its full-width size, because the room needed by the views around
+        // it is measured with the banner in place. bitmapWidth must be non-zero.
+        int maxBannerWidth = getMaxBannerWidth();
+        int fullWidthHeight = maxBannerWidth * bitmapHeight / bitmapWidth;
+        resizeBanner(bannerImageView, maxBannerWidth, fullWidthHeight);
+        int surroundingHeight = measureSurroundingHeight(maxBannerWidth, fullWidthHeight);
+
+        int maxBannerHeight = Math.max(1, getMaxContentHeight() - surroundingHeight);
+        Point bannerSize = fitBanner(bitmapWidth, bitmapHeight, maxBannerWidth, maxBannerHeight);
+        resizeBanner(bannerImageView, bannerSize.x, bannerSize.y);
+
+        // The window follows the banner, but a very slender banner must not cut off the close icon.
+        // This is done for every banner, since onCreate runs only once for a dialog.
+        fittedWindowWidth = Math.max(bannerSize.x, closeImageView.getMeasuredWidth());
+        applyWindowWidth();
 
         float density = Resources.getSystem().getDisplayMetrics().density;
         // The density is multiplied before it is truncated, so 2.75 gives 11 px; a density below
@@ -191,13 +268,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Makes the window transparent and as wide as the banner (80% of the screen width), with a
-        // height that wraps its content.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Makes the window transparent and as wide as the banner that loadBannerImage has sized.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        applyWindowWidth();
     }
 
     @Override
